registeredPaymentMethodTypesChanged tells the payment method features to refresh on every call, even when the set of types is the same as in the previous call. Its own comment promises a refresh only when the kinds of payment method on the device change. A repeated set should therefore leave observers alone, so they don't look at the payment methods again for nothing. The first set reported after each build() must still get through, as must every real change.

registeredPaymentMethodTypesChanged takes a set of types and never reads it. Whatever arrives, it calls update with an empty block on the payment methods of the model in built. The comment above it says the features are told again when the kinds of payment method change, but nothing in the function checks whether they did. The caller, RegisteredPaymentMethodTypeObservingComponent, maps its registered methods to their types and turns the result into a set. Two different lists of methods can therefore give equal sets, for instance when one card replaces another of the same type. That component probably reports on every change to the list, so repeats are to be expected.

What is missing is a memory of the last set the features were told about. I could put a second nullable field beside built, but then build() would have to remember to clear it. Otherwise a second model would inherit the first one's history, and its observers could miss their first refresh. The set belongs to one particular model, so I prefer to keep the two together in a small private class, BuiltModel, which build() creates anew each time. Filtering in the calling component would also work, but the promise is made in this comment, and the caller doesn't know when a new model replaces the old one.

Take two types, A and B. Today the calls {A}, {A}, {A, B} cause three updates. With the new lines, the first {A} is compared with null and causes an update, the second equals the remembered set and returns early, and {A, B} causes another update, so there are two. Order doesn't matter, because set equality ignores it: {B, A} after {A, B} is a repeat. An empty set as the first report still gets through, because an empty set is not equal to null. Going from {A} to the empty set is a change as well, so removing the last method still refreshes the observers.

Calls that arrive before build() do nothing today, because built is null, and that stays so. I don't want to record such a set, since no features have been told about it. With the memory inside BuiltModel there is nowhere to record it, and the same set reported after build() still causes an update. The same reasoning applies if the payment methods can't be reached through current: the function returns before it remembers anything, so a later call with that set gets another try.

I store the set before calling update rather than after. If an observer reacts by looking at the payment methods and that leads to another report of the same types, the nested call finds the set already remembered and stops. I store a copy, because the parameter is only a read-only view and a caller could later change the set behind it. The present field has no synchronization, and I add none here; whether reports can arrive from several threads at once still has to be checked at the caller.

The public signatures stay as they are, and build() still returns the same ModelFeature, so startup and the component need no changes. A test should count updates on the payment methods feature for a first report, a repeat, a grown set and an emptied one. It should also report a set before build() and again afterwards, and call build() twice with the same set reported after each, expecting one update on each model.

@@ -17,14 +17,16 @@
 
     class Config(val storage: AppTypeProvider)
 
-    private var built: ModelFeature<PaymentMethodState2>? = null
+    private var built: BuiltModel? = null
 
     /**
      * The payment method features are told again when the kinds of payment method on the device
-     * change, so what observes them looks at the payment methods anew.
+     * change, so what observes them looks at the payment methods anew. They are left alone when
+     * [types] equals the set they were last told about, as when one card replaces another of the
+     * same kind. Types that come before build() are not kept.
      */
     fun registeredPaymentMethodTypesChanged(types: Set<PaymentMethodType2>) {
-        built?.current?.paymentMethods?.update { }
+        built?.typesChanged(types)
     }
 
     fun build(): ModelFeature<PaymentMethodState2>? {
@@ -50,8 +52,25 @@
                 ModelFeature(paymentMethods),
                 ModelFeature(PaymentMethodState2.Vehicles(true))
             )
-        ).also { built = it }
+        ).also { built = BuiltModel(it) }
     }
 
     private fun state(enabled: Boolean) = if (enabled) FeatureState.ENABLED else FeatureState.DISABLED
+
+    /**
+     * A model that build() answered, with the kinds of payment method its features were last told
+     * about. Each model has its own, so the first types after a build() always get through.
+     */
+    private class BuiltModel(private val model: ModelFeature<PaymentMethodState2>) {
+
+        private var toldTypes: Set<PaymentMethodType2>? = null
+
+        fun typesChanged(types: Set<PaymentMethodType2>) {
+            if (types == toldTypes) return
+            val paymentMethods = model.current?.paymentMethods ?: return
+            // Remembered first, so an observer that reports the same types again starts no loop.
+            toldTypes = types.toSet()
+            paymentMethods.update { }
+        }
+    }
 }
